The shared base for the backend tests has grown its helpers by copy and paste. The Parse reflection is written out twice, once for a private field and once for a private method. The main-looper idle appears twice in the wait loop, and the wait's limits are bare numbers. The list adapter is looked up again on every use, several times per row. Each new helper someone adds copies these patterns again. The helpers should say each thing once, without any change to what the tests see: the same timeout, polling, failures and row names.

This class is the common ground for the tests that drive the app against a running backend. Its helpers either reach into Parse's private static state or wait on the main looper until the UI has caught up. Subclasses use waitFor, waitForRows, waitForSpinnerGone, names, tapRow and refuseTheApp directly, so all of those must keep their names, signatures and results.

The first repetition is the reflection. destroyParse looks up Parse's private "destroy" method, makes it accessible and invokes it on null. dropEventuallyQueue does the same three steps for the private "eventuallyQueue" field, setting it to null instead. The two differ only in member kind, member name and the action taken, yet each spells out lookup, setAccessible and use. Two small private helpers, one that sets a Parse static field by name and one that calls a no-argument Parse static method by name, put that ceremony in one place. destroyParse and dropEventuallyQueue then each shrink to one line that names what they touch.

I keep dropEventuallyQueue as its own method rather than inlining the field helper at its two call sites, connectLikeADevice and destroyParse. Its name says why the field is cleared, which is the point of both callers' comments. The helpers stay private so that no subclass starts treating Parse's internals as part of the test API.

I considered one generic helper that takes a Field or Method (an AccessibleObject), but setting a field and invoking a method are different calls afterwards. A single helper would need a flag or a cast, which is more awkward than the code it replaces. Two tiny helpers keep each call site obvious.

The second repetition is in waitFor. It calls shadowOf(Looper.getMainLooper()).idle() inside the loop after each failed check, then again once the condition holds. A private idleMainLooper helper names that step, and both places call it. The loop keeps its order exactly: check the condition; if it is false, fail once the deadline has passed, otherwise idle and sleep; after success, idle once more so that callbacks posted by the last response have run before the test asserts.

The same method hard-codes 20000 as the deadline offset and 20 as the sleep. Both become named constants on the class, with a line each saying what they govern. Their values stay 20000 and 20 milliseconds, so the timing of every wait is the same as before. The message passed to fail, "timed out waiting for the backend", stays word for word.

The third repetition is the adapter. waitForRows's condition calls listView.getAdapter() twice, once for the null check and once for getCount. names calls it once per loop test and once per row. For three topics that is four calls in the loop bounds and three in the body, all returning the same object. The new names takes the adapter into a local ListAdapter first, which needs the android.widget.ListAdapter import, and then reads getCount and getItem from that local.

For waitForRows I add a private rowCount helper. It reads the adapter once and returns zero when there is no adapter yet, otherwise the adapter's count. The condition becomes rowCount(listView) > 0. With no adapter set, the old condition short-circuits to false at the null check, and the new one gets 0 from rowCount, so 0 > 0 is false: the wait goes on either way. With an adapter holding the three topics "Brakes", "Cooling" and "Engine", the old condition is true because 3 > 0, and the new one is true for the same reason.

I deliberately do not let names use rowCount. Today names dereferences the adapter without a null check, so calling it on a list with no adapter throws. If names went through rowCount, such a call would return an empty list instead, and an assertion comparing against an empty list could then pass where it now blows up. That would quietly loosen a check. Callers probably always wait for rows before asking for names, as the topics and launch tests do, but names keeps its present behaviour: it reads the adapter into a local and uses it as before, throwing if it is null.

The outputs of names are unchanged. For the topics list the loop still runs over positions 0, 1 and 2, casts each item to Item and collects getName, giving "Brakes", "Cooling", "Engine" in adapter order. The guides list still gives "Brake Fluid Flush" and "Front Brake Pads".

Edge cases are few. The reflection helpers throw the same exceptions the inline code throws: NoSuchFieldException or NoSuchMethodException if a member is missing, IllegalAccessException or InvocationTargetException on use. They declare throws Exception, as the callers already do, so nothing has to change upstream. Passing null as the field value remains the only use and behaves as before. The idle helper has no state of its own, so calling it once more after success is the same as before.

I leave connectLikeADevice, refuseTheApp, waitForSpinnerGone and tapRow alone. Their only overlaps are single calls, such as fetching the application, and folding those would add indirection without removing real repetition. The comments on destroyParse's caller and on dropEventuallyQueue's purpose stay true, because the methods still do exactly what those comments describe.

No new test is needed, since the helpers' observable behaviour does not move. The existing suites are what pins this down. TopicsTest still has to see its three topics in order and the two brake guides after tapping the first row. SearchTest and TopicsTest still have to see queries fail and the spinner disappear after refuseTheApp. GuidesTest's waits have to finish within the same twenty-second bound.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bramerel.e46.maintenance.model.Item;
@@ -35,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+
+    /** How long a wait gives the backend before the test fails. */
+    private static final long BACKEND_TIMEOUT_MILLIS = 20000;
+
+    /** How long a wait sleeps between looks at its condition. */
+    private static final long POLL_MILLIS = 20;
 
     /**
      * Plays the device's part that Robolectric leaves out: the manifest's normal permissions are
@@ -63,9 +70,7 @@
 
     private static void destroyParse() throws Exception {
         dropEventuallyQueue();
-        Method destroy = Parse.class.getDeclaredMethod("destroy");
-        destroy.setAccessible(true);
-        destroy.invoke(null);
+        callParseStatic("destroy");
     }
 
     /** Points Parse at the backend under an application id that it refuses, so queries fail. */
@@ -77,27 +82,50 @@
     }
 
     private static void dropEventuallyQueue() throws Exception {
-        Field queue = Parse.class.getDeclaredField("eventuallyQueue");
-        queue.setAccessible(true);
-        queue.set(null, null);
+        setParseStatic("eventuallyQueue", null);
+    }
+
+    /** Sets one of Parse's private static fields, which the tests must reach past its API. */
+    private static void setParseStatic(String name, Object value) throws Exception {
+        Field field = Parse.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** Calls one of Parse's private static methods that take no arguments. */
+    private static void callParseStatic(String name) throws Exception {
+        Method method = Parse.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(null);
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + BACKEND_TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the backend");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
         }
+        idleMainLooper();
+    }
+
+    /** Runs what Parse has posted back to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows the list shows, none while it has no adapter yet. */
+    private static int rowCount(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     protected static void waitForRows(final ListView listView) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
+                return rowCount(listView) > 0;
             }
         });
     }
@@ -111,9 +139,10 @@
     }
 
     protected static List<String> names(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            names.add(((Item) listView.getAdapter().getItem(i)).getName());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((Item) adapter.getItem(i)).getName());
         }
         return names;
     }
